The synchronizer's tests never make it page through data. Every sync either runs on three rows or sets both batch sizes to -1 ("no limit: all rows in one page"). So nothing checks that rows and index ids split across several batches are all indexed or removed once.

The tests also read the saved lastSyncTs only after the first sync, and never check that a sync with no changes does nothing. I want coverage for paged full and delta syncs with deletions, an idle sync, and the saved timestamp advancing after every sync.

Today the first test runs three syncs on one manager. The first sync indexes three rows with whatever batch sizes the config has by default. Before the second sync the test sets setBatchSizeForLoadingObjectsFromDb(-1) and setBatchSizeForLoadingIdsFromSearchIdx(-1), and the comment says this means all rows in one page. So there are two cases. In the full build, three rows almost certainly fit in one default batch. In the delta and deletion syncs, paging is switched off outright. The paging paths of the synchronizer, one loading objects from the database and one scanning ids from the search index to find deletions, never get more than one page of input in this file.

Those paging paths are where a synchronizer like this tends to break. The deletion pass probably reads ids from the index a batch at a time and checks each one against the table. Suppose it pages by offset and removes stale documents while it goes. After it removes a stale id from the first page, the next page starts one position too far, and one stale id is never seen. The row-loading pass has a similar risk: an off-by-one at a page boundary skips or repeats the last row of a page. Neither failure would show up in the current test, because there is only ever one page.

The second gap is the metadata file. The test opens the file named by SearchIndexSynchronizerHbImpl.INDEXER_METADATA_FILE_NAME once. It checks that lastSyncTs, parsed with DatatypeConverter.parseDateTime, equals first.getStartTs().getTime(). Nothing checks that the second and third syncs rewrite that value. The delta sync depends on lastSyncTs to decide what changed, so if a later sync forgot to store its start time, each delta sync would re-index more and more rows. The existing count assertions would not catch that until much later. Nothing checks the quiet case either: a sync after no writes at all should report zero indexed and zero deleted.

I keep this in the test file and add cases, not loosen any. The reading of the metadata file moves into a private static helper, savedLastSyncMillis(File indexDir). It loads the Properties from the same file and returns the parsed lastSyncTs in epoch milliseconds. The first test's original check becomes assertEquals(first.getStartTs().getTime(), savedLastSyncMillis(indexDir)). That compares the same two numbers as before, so the check is no weaker. The helper declares IOException, which needs a java.io.IOException import. Properties, FileInputStream, InputStream and DatatypeConverter are still used, now inside the helper.

With the helper in place, I sharpen the first test at two more points. After the second sync, next to the omega check, it asserts that the saved timestamp equals second.getStartTs().getTime(). After the third sync it does the same with third.getStartTs(). This pins down the contract the delta logic depends on: every sync, delta or deletion-only, records its own start time. I considered comparing sis.getLastSyncTs() with the stats instead. The existing test only ever passes that value to assertNull, and I would rather not depend on its exact type. Checking the stored file compares epoch milliseconds directly and covers what a restarted manager would read.

The main addition is a new test, syncsWithSmallBatchesIndexAndDeleteAcrossPageBoundaries, placed between the two existing tests. It has the same 60-second timeout as the first, for the same reason: a paging loop that never ends should fail the test, not hang the build. It creates its own manager in a fresh temporary folder with sync period 0, exactly as the first test does. It assigns the manager to dsm so tearDown still closes it.

The test inserts five rows titled "Gamma 1" through "Gamma 5" through insertRow and keeps their ids in a list. Before any sync it turns on deletions and sets both batch sizes to 2. Five rows in pages of two means pages of 2, 2 and 1, so the last page is a partial one. That is the boundary where off-by-one errors show. A page size of 1 would cross more boundaries but would never test a partial last page. I use 2 because it covers both.

There is one timing detail. The first test sleeps 5 ms so that later writes have an updatedTs strictly after the first sync's start. The new test also runs an idle sync, which needs the opposite guarantee: the rows inserted before the first sync must not look changed since that sync. So the new test sleeps 5 ms between the inserts and the first sync. Then the inserts' updatedTs is strictly before the sync's start, whether the synchronizer compares with greater-than or greater-or-equal.

The first sync must report getTotalNumObjectIndexed() of 5, and found("gamma") must equal the set of all five ids. If a row were skipped at a page boundary, the count would be 4 and the set would miss an id. If a row were loaded twice, the count would be 6 while the set looked right. The count and the set catch different faults, which is why both are asserted. The test also asserts sis.getLastSyncTs() is non-null after the sync, the mirror of the existing assertNull before any sync. This needs the assertNotNull static import.

Next the test runs a sync with no writes in between. It expects 0 indexed and 0 deleted, and a saved timestamp equal to that idle sync's start. So even a sync that finds nothing moves lastSyncTs forward.

For deletions, the test deletes the rows at list positions 0, 2 and 4, which are "Gamma 1", "Gamma 3" and "Gamma 5", with the same DELETE statement the first test uses. With an id page size of 2, each of the three index pages then holds a stale id. That includes the last page, which has only one entry. The expected result is getTotalNumObjectsDeleted() of 3 and 0 indexed; the first test's comment already states that deletions are not counted as indexed. found("gamma") must be exactly the ids of "Gamma 2" and "Gamma 4". Under the offset-while-deleting failure described above, the count would come out as 2, one surviving stale id would still be returned, and the set check would fail. The new test then also checks the saved timestamp against this sync's start.

Collecting ids needs java.util.List and java.util.ArrayList. The header comment at the top of the file describes the tests one by one, so it gets a sentence about the paged test, otherwise it would no longer describe the file. The search words stay distinct from alpha, beta, omega and kappa, so each test queries only its own rows, as the existing tests do. Nothing outside this test class changes: the test calls only SearchNote's helpers, the synchronizer's config setters and the stats getters that the first test already uses.

@@ -2,14 +2,17 @@
  * Tests the synchronizer that brings the search index in line with rows written outside Hibernate,
  * through SearchNote's JDBC helpers, which the indexing listener never sees. The first test runs
  * three syncs in order: a full build, a delta sync with deletions switched off, and a sync with
- * deletions switched on. The second test relies only on the manager's timed sync. Each test
- * creates its own manager in a temporary folder, and tearDown closes it.
+ * deletions switched on. The second test repeats a full build, an idle sync and a deletion sync
+ * with batch sizes small enough that rows and index ids span several pages. The last test relies
+ * only on the manager's timed sync. Each test creates its own manager in a temporary folder, and
+ * tearDown closes it.
  */
 package com.torneno.rdbms.hb.search;
 
 import static com.torneno.rdbms.hb.search.SearchNote.executeSql;
 import static com.torneno.rdbms.hb.search.SearchNote.insertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,6 +57,18 @@
   }
 
   /**
+   * Reads lastSyncTs, an XML dateTime string, from the metadata file the synchronizer keeps in the
+   * index folder, as epoch milliseconds.
+   */
+  private static long savedLastSyncMillis(File indexDir) throws IOException {
+    Properties saved = new Properties();
+    try (InputStream in = new FileInputStream(new File(indexDir, SearchIndexSynchronizerHbImpl.INDEXER_METADATA_FILE_NAME))) {
+      saved.load(in);
+    }
+    return DatatypeConverter.parseDateTime(saved.getProperty("lastSyncTs")).getTimeInMillis();
+  }
+
+  /**
    * The timeout fails the test if a sync hangs, instead of blocking the build.
    */
   @Test(timeout = 60000)
@@ -70,14 +88,9 @@
     // The first sync indexes all three rows.
     assertEquals(3, first.getTotalNumObjectIndexed());
     assertEquals(ImmutableSet.of(a, b), found("alpha"));
-    Properties saved = new Properties();
-    // The metadata file in the index folder records the sync.
-    try (InputStream in = new FileInputStream(new File(indexDir, SearchIndexSynchronizerHbImpl.INDEXER_METADATA_FILE_NAME))) {
-      saved.load(in);
-    }
-    // The stored lastSyncTs, an XML dateTime string, equals the first sync's start time to the
-    // millisecond.
-    assertEquals(first.getStartTs().getTime(), DatatypeConverter.parseDateTime(saved.getProperty("lastSyncTs")).getTimeInMillis());
+    // The metadata file in the index folder records the sync: the stored lastSyncTs equals the first
+    // sync's start time to the millisecond.
+    assertEquals(first.getStartTs().getTime(), savedLastSyncMillis(indexDir));
 
     // The pause puts the next writes' updatedTs after the first sync's start, so they count as
     // changed since that sync.
@@ -96,12 +109,61 @@
     // a is still found because its deletion was not synced.
     assertEquals(ImmutableSet.of(a, b, d), found("alpha")); // deletions were not synced
     assertEquals(ImmutableSet.of(c), found("omega"));
+    // Each sync stores its own start time, so the next delta starts from there.
+    assertEquals(second.getStartTs().getTime(), savedLastSyncMillis(indexDir));
 
     sis.getSyncConfig().setSyncDeletedObjects(true);
     IndexUpdateStats third = sis.sync();
     // Only a's row is gone from the table, so exactly one document is removed.
     assertEquals(1, third.getTotalNumObjectsDeleted());
     assertEquals(ImmutableSet.of(b, d), found("alpha"));
+    assertEquals(third.getStartTs().getTime(), savedLastSyncMillis(indexDir));
+  }
+
+  /**
+   * Batches of two make five rows load in pages of 2, 2 and 1, and the index id scan for deletions
+   * page the same way, so rows at page boundaries must be neither skipped nor repeated.
+   */
+  @Test(timeout = 60000)
+  public void syncsWithSmallBatchesIndexAndDeleteAcrossPageBoundaries() throws Exception {
+    File indexDir = tmp.newFolder("index");
+    dsm = SearchNote.newManager(indexDir, 0);
+    dao = dsm.getDao(SearchNote.Dao.class, SearchNote.ADMIN);
+    List<String> ids = new ArrayList<String>();
+    for (int i = 1; i <= 5; i++) {
+      ids.add(insertRow("Gamma " + i));
+    }
+    SearchIndexSynchronizer sis = dsm.getSearchIndexSynchronizer();
+    sis.getSyncConfig().setSyncDeletedObjects(true);
+    sis.getSyncConfig().setBatchSizeForLoadingObjectsFromDb(2);
+    sis.getSyncConfig().setBatchSizeForLoadingIdsFromSearchIdx(2);
+    // The pause puts every insert's updatedTs before the first sync's start, so the idle sync
+    // below sees no changes.
+    Thread.sleep(5);
+
+    IndexUpdateStats first = sis.sync();
+    // The count catches a repeated row, the set a skipped one.
+    assertEquals(5, first.getTotalNumObjectIndexed());
+    assertEquals(new HashSet<String>(ids), found("gamma"));
+    assertNotNull(sis.getLastSyncTs());
+
+    // Nothing was written since the first sync: nothing is indexed or removed, but the stored
+    // timestamp still moves to this sync's start.
+    IndexUpdateStats idle = sis.sync();
+    assertEquals(0, idle.getTotalNumObjectIndexed());
+    assertEquals(0, idle.getTotalNumObjectsDeleted());
+    assertEquals(idle.getStartTs().getTime(), savedLastSyncMillis(indexDir));
+
+    // Deleting the first, third and fifth rows leaves a stale id on every page of the id scan,
+    // including the last page of one.
+    for (int i = 0; i < ids.size(); i += 2) {
+      executeSql("DELETE FROM test_search_note WHERE id = ?", ids.get(i));
+    }
+    IndexUpdateStats third = sis.sync();
+    assertEquals(0, third.getTotalNumObjectIndexed());
+    assertEquals(3, third.getTotalNumObjectsDeleted());
+    assertEquals(ImmutableSet.of(ids.get(1), ids.get(3)), found("gamma"));
+    assertEquals(third.getStartTs().getTime(), savedLastSyncMillis(indexDir));
   }
 
   @Test
